The VAT rate screen forgets what the user has typed whenever it is recreated, for example on rotation. The typed digits, the decimal point and the trailing zeros are thrown away, and the stored rate comes back. If the user then presses OK or back, the old rate is saved again and the new one is silently lost. The screen should come back with the entry exactly as typed, including forms like "2.50" or "0.", so that saving stores what the user entered. If nothing was typed yet, it should still show the stored rate.

The screen keeps its whole entry in fields: `display` holds the raw typed text, `calculations` holds its numeric value, and `change`, `decimal_pressed` and `decimal_zeros_count` describe how the next key press is treated. None of these survive a recreation of the activity. `onCreate` always calls `loadPreferences`, which sets `calculations` to the stored `vat`. It then calls `showResult(calculations)` after finding `Calculator_editText`. Nothing reads `savedInstanceState` beyond passing it to `super`.

So if the stored rate is 20 and the user types "25" and then rotates the device, the new instance starts again with `display` at "0" and `calculations` at 20, showing "20.". Pressing OK or back then runs `saveVAT`, which writes `(float) calculations`, so 20 is written again. The 25 the user typed is gone without any sign. That is the gap I want to close.

Saving the fields is simple: override `onSaveInstanceState` and put `display`, `calculations`, `change`, `decimal_pressed` and `decimal_zeros_count` into the bundle. This only uses the instance-state bundle. The "MyPrefsFile" preferences and the float "vat" key stay exactly as they are, so nothing already stored is affected.

Showing the restored entry is the harder part. `showResult` is the only rendering method, and it is wrong for a half-typed entry. It rounds through `BigDecimal` to about seven significant digits, and it formats with `df`, which drops trailing fractional zeros. A restored "2.50" would come back as "2.5", and a restored "0.00" as "0.". The entry would look different from what the user typed, even though `display` still holds the trailing zeros.

The right rendering already exists, but only inline. The zero button and the backspace button each carry the same block. It picks `dfb` beyond plus or minus 999999999999999 and `dfc` for non-zero magnitudes below 0.000001, otherwise `df`. It then appends one "0" per trailing '0' of `display` when `decimal_pressed` is set. It also repeats the `df` rendering when `calculations == 0`. `AppendNumber` carries a shorter copy that only uses `df`.

Rather than add a fourth copy for the restore path, I move that block into one private method, `showEntry`. It renders `display` using the value already in `calculations`. The zero button and backspace keep their own decisions about how `display` changes and keep parsing it into `calculations`, then call `showEntry`. `AppendNumber` does the same. The restore path calls it too, so a restored entry looks exactly like it did before the screen was torn down.

I considered routing restore through `showResult` with extra trailing-zero handling, but `showResult`'s rounding is meant for values not typed on the pad. Mixing the two would change how start-up and Clear look. I also considered writing the typed entry to preferences on rotation. That would store a rate the user never confirmed with OK or back, and it would change when the "vat" key is written. The instance bundle is the correct place for unconfirmed input.

For `AppendNumber` I check that the shared method changes nothing. The seven-character cap means it can only reach values like "0.00001" at the small end, which is above 0.000001. Nothing it can build comes near 999999999999999, so the `dfb` and `dfc` branches never fire from it. Digits 1 to 9 are never '0', so `display` always ends in a non-zero digit after it. The trailing-zero loop therefore adds nothing, and the `df.format` result is what it shows today.

Take "2" then "0", the sequence the dialog is driven with elsewhere in the program. Today "2" shows "2." and "20" shows "20.". With `showEntry`, `decimal_pressed` is false and the value is in range, so both show the same text.

The zero button and backspace keep their exact rendering, since the block is moved, not altered. I carry its comments along: the note about index 0 never being checked and the "2.50" example. The comment in the backspace handler that says rendering follows the zero button now needs to say it goes through the shared method.

Restoring needs one distinction. When nothing has been typed since the stored rate was loaded, `display` is "0" while `calculations` holds the stored rate. Rendering it through `showEntry` then would format the stored rate without `showResult`'s rounding. So `restoreEntry` compares `Double.valueOf(display)` with `calculations`. If they agree, a typed entry (or an all-zero one) is shown through `showEntry`; otherwise the untouched stored rate goes through `showResult`, as at start-up.

For stored 20 with nothing typed, `display` "0" parses to 0 and differs from 20, so "20." shows as before. For a typed "2.50", both parse to 2.5, so `showEntry` draws `df` "2.5" plus one zero, giving "2.50". For "0.", both are 0 and `df` gives "0.", matching what the decimal key showed. For stored 0 with nothing typed, both paths give "0.".

Restoring `change` and `decimal_pressed` matters as much as the text. After rotating on "0.00", the next zero must still extend the fraction, since the zero button only appends to a zero `display` when `decimal_pressed` is set. After backspace has collapsed the entry to "0", `change` must still make the next digit replace it. A bundle without the entry keys falls back to `showResult(calculations)`. `loadPreferences` still runs first, so `vat` is set either way, and the bundle's `calculations` overrides the stored value only when present.

Several comments become false and need mending. The `onCreate` comment says `display` staying "0" makes the first digit replace the shown rate, which no longer holds after a restore. The comment before the first render names only `showResult` as writing there. `AppendNumber`'s doc says it renders with `df`. `showResult`'s doc lists only start-up and Clear. The `display` field comment should note that it now survives recreation.

A test should type "2", ".", "5", "0", recreate the activity, and check that the text reads "2.50". It should then press OK and check that the stored float is 2.5. A second case should recreate without typing and check that the stored rate is still shown and saved unchanged. A third should rotate on "0.0", press zero and expect "0.00".

@@ -52,7 +52,8 @@
 	    private double calculations=0;
 	    /**
 	     * Raw typed text such as "2.50", kept apart from calculations because parsing loses
-	     * trailing zeros.
+	     * trailing zeros. It is saved with the rest of the entry state when the screen is
+	     * recreated.
 	     */
 	    private String display="0";
 	    /**
@@ -65,6 +66,14 @@
 	    private DrawerLayout mDrawerLayout;
 	    private ActionBarDrawerToggle mDrawerToggle;
 	    private static final String PREFS_NAME = "MyPrefsFile";
+	    /**
+	     * Instance-state keys for the entry being typed; they never reach the preferences.
+	     */
+	    private static final String STATE_DISPLAY = "entry_display";
+	    private static final String STATE_CALCULATIONS = "entry_calculations";
+	    private static final String STATE_CHANGE = "entry_change";
+	    private static final String STATE_DECIMAL_PRESSED = "entry_decimal_pressed";
+	    private static final String STATE_DECIMAL_ZEROS = "entry_decimal_zeros";
 	    private Vibrator vib;
 	   private boolean vib_status=false;
 	   /**
@@ -102,8 +111,9 @@
 	      dfc.setGroupingUsed(true);
 	      dfc.setParseBigDecimal(true);
 
-	      // Puts the stored rate into calculations for showResult below. Because display stays
-	      // "0", the first digit typed replaces the shown rate instead of extending it.
+	      // Puts the stored rate into calculations for showResult below. Unless a typed entry is
+	      // restored further down, display stays "0", so the first digit typed replaces the shown
+	      // rate instead of extending it.
 	      loadPreferences();
 	      
 	  	mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -117,8 +127,10 @@
 			 
 	      Calculator_editText= (TextView) findViewById(R.id.Calculator_editText);
 	      // Runs only after Calculator_editText is found on the previous line, since showResult
-	      // writes to it.
-	      showResult(calculations);
+	      // and restoreEntry write to it. A recreated screen gets back the entry typed before it
+	      // was torn down instead of the stored rate.
+	      if (savedInstanceState != null) restoreEntry(savedInstanceState);
+	      else showResult(calculations);
 	        
 	    	zero_button = (Button) findViewById(R.id.zero_button);
 	        one_button = (Button) findViewById(R.id.one_button);
@@ -166,42 +178,7 @@
 	    					}
 	    				
 	    				calculations = Double.parseDouble(display);
-	    				if (calculations > Double.valueOf("999999999999999") || calculations < Double.valueOf("-999999999999999"))
-	    				{Calculator_editText.setText(dfb.format(calculations));}
-	    				
-	    				else if (Math.abs(calculations) < 0.000001 && Math.abs(calculations) !=0){
-	    					Calculator_editText.setText(dfc.format(calculations));
-	    					if (decimal_pressed==true){
-	    	        			if (Calculator_editText.getText().toString().indexOf(dfc.getDecimalFormatSymbols().getDecimalSeparator()) == -1 )
-	    						 Calculator_editText.setText(Calculator_editText.getText().toString().substring(0, Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E")) +dfc.getDecimalFormatSymbols().getDecimalSeparator() 
-	    								 +Calculator_editText.getText().toString().substring(Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E"), Calculator_editText.getText().toString().length()));
-	    						// Scientific text drops typed trailing zeros, so one "0" is
-	    						// inserted before the "E" for each trailing '0' of display. The
-	    						// loop stops at index 1, so index 0 is never checked.
-	    						for(int u = display.length()-1;u>=1 && display.charAt(u)=='0';u--)
-	    						Calculator_editText.setText(Calculator_editText.getText().toString().substring(0, Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E")) +"0"
-	    								 +Calculator_editText.getText().toString().substring(Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E"), Calculator_editText.getText().toString().length()));
-	    	        		}
-	    				}
-	    				else {
-	    				// df drops trailing fractional zeros, so one "0" is appended per trailing
-	    				// '0' of display. For example, "2.50" formats as "2.5", the loop finds one
-	    				// '0' and restores "2.50".
-	    				Calculator_editText.setText(df.format(calculations));
-	    				if (decimal_pressed==true){
-	    					for(int u = display.length()-1;u>=1 && display.charAt(u)=='0';u--)
-	    					Calculator_editText.setText(Calculator_editText.getText().toString()+"0");
-	    	        		}}
-	    				
-	    				// For a zero value this repeats the df rendering, so "0.00" shows both
-	    				// fractional zeros.
-	    				if (calculations == 0) {
-	    					Calculator_editText.setText(df.format(calculations));
-	    					if (decimal_pressed==true){
-	    						for(int u = display.length()-1;u>=1 && display.charAt(u)=='0';u--)
-	    						Calculator_editText.setText(Calculator_editText.getText()+"0");
-	    	        		}
-	    			}     
+	    				showEntry();
 	        	}
 	        	
 			});
@@ -328,38 +305,10 @@
 	    				        // fractional and the decimal state is cleared.
 	    				        if (display.indexOf(".")==-1)
 	    				        {decimal_pressed=false;}
-	    				        // Rendering follows the same three ranges and trailing-zero repair
-	    				        // as the zero button.
+	    				        // Rendering goes through showEntry, the same as for the other pad
+	    				        // keys.
 	    				        calculations=Double.valueOf(display);
-	    						if (calculations > Double.valueOf("999999999999999") || calculations < Double.valueOf("-999999999999999"))
-	    						{Calculator_editText.setText(dfb.format(calculations));}
-	    						
-	    						else if (Math.abs(calculations) < 0.000001 && Math.abs(calculations) !=0){
-	    							Calculator_editText.setText(dfc.format(calculations));
-	    							if (decimal_pressed==true){
-	    			        			if (Calculator_editText.getText().toString().indexOf(dfc.getDecimalFormatSymbols().getDecimalSeparator()) == -1 )
-	    								 Calculator_editText.setText(Calculator_editText.getText().toString().substring(0, Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E")) +dfc.getDecimalFormatSymbols().getDecimalSeparator() 
-	    										 +Calculator_editText.getText().toString().substring(Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E"), Calculator_editText.getText().toString().length()));
-	    								for(int u = display.length()-1;u>=1 && display.charAt(u)=='0';u--)
-	    								Calculator_editText.setText(Calculator_editText.getText().toString().substring(0, Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E")) +"0"
-	    										 +Calculator_editText.getText().toString().substring(Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E"), Calculator_editText.getText().toString().length()));
-	    			        		}
-	    						}
-	    						else {
-	    						Calculator_editText.setText(df.format(calculations));
-	    						if (decimal_pressed==true){
-	    							for(int u = display.length()-1;u>=1 && display.charAt(u)=='0';u--)
-	    							Calculator_editText.setText(Calculator_editText.getText()+"0");
-	    			        		}}
-	    						
-	    						if (calculations == 0){
-	    						Calculator_editText.setText(df.format(calculations));
-	    							if (decimal_pressed==true){
-	    								for(int u = display.length()-1;u>=1 && display.charAt(u)=='0';u--)
-	    								Calculator_editText.setText(Calculator_editText.getText()+"0");
-	    								}
-	    						
-	    						}
+	    				        showEntry();
 	    					}
 					}
 				
@@ -421,8 +370,8 @@
 		
 		
 		/**
-		 * Adds digit x to display, re-parses it and renders it with df. Once display passes six
-		 * characters, further digits are ignored.
+		 * Adds digit x to display, re-parses it and renders it through showEntry. Once display
+		 * passes six characters, further digits are ignored.
 		 */
 		private void AppendNumber(String x){
 			if(vib_status)vib.vibrate(vib_time);
@@ -436,21 +385,86 @@
 				change = false;
 			}
 	    	calculations = Double.valueOf(display);
-			Calculator_editText.setText(df.format(Double.valueOf(calculations)));
-			// A zero value such as "0.00" gets its trailing zeros appended, as in the zero button.
-			if (calculations == 0){
-			Calculator_editText.setText(df.format(Double.valueOf(calculations)));
-				if (decimal_pressed==true){
-					for(int u = display.length()-1;u>=1 && display.charAt(u)=='0';u--)
-					Calculator_editText.setText(Calculator_editText.getText()+"0");
-					}
-			
-			}
+			showEntry();
 		
 	    	
 	    	decimal_zeros_count=0; 
 	
 	    }
+
+		 /**
+		  * Renders display, whose numeric value is already in calculations, the way the pad shows
+		  * it while typing: dfb beyond plus or minus 999999999999999, dfc for non-zero magnitudes
+		  * below 0.000001 and df otherwise, with the typed trailing fractional zeros put back.
+		  */
+		 private void showEntry(){
+			if (calculations > Double.valueOf("999999999999999") || calculations < Double.valueOf("-999999999999999"))
+			{Calculator_editText.setText(dfb.format(calculations));}
+			
+			else if (Math.abs(calculations) < 0.000001 && Math.abs(calculations) !=0){
+				Calculator_editText.setText(dfc.format(calculations));
+				if (decimal_pressed==true){
+					if (Calculator_editText.getText().toString().indexOf(dfc.getDecimalFormatSymbols().getDecimalSeparator()) == -1 )
+					 Calculator_editText.setText(Calculator_editText.getText().toString().substring(0, Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E")) +dfc.getDecimalFormatSymbols().getDecimalSeparator() 
+							 +Calculator_editText.getText().toString().substring(Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E"), Calculator_editText.getText().toString().length()));
+					// Scientific text drops typed trailing zeros, so one "0" is
+					// inserted before the "E" for each trailing '0' of display. The
+					// loop stops at index 1, so index 0 is never checked.
+					for(int u = display.length()-1;u>=1 && display.charAt(u)=='0';u--)
+					Calculator_editText.setText(Calculator_editText.getText().toString().substring(0, Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E")) +"0"
+							 +Calculator_editText.getText().toString().substring(Calculator_editText.getText().toString().toUpperCase(Locale.US).indexOf("E"), Calculator_editText.getText().toString().length()));
+				}
+			}
+			else {
+			// df drops trailing fractional zeros, so one "0" is appended per trailing
+			// '0' of display. For example, "2.50" formats as "2.5", the loop finds one
+			// '0' and restores "2.50".
+			Calculator_editText.setText(df.format(calculations));
+			if (decimal_pressed==true){
+				for(int u = display.length()-1;u>=1 && display.charAt(u)=='0';u--)
+				Calculator_editText.setText(Calculator_editText.getText().toString()+"0");
+				}}
+			
+			// For a zero value this repeats the df rendering, so "0.00" shows both
+			// fractional zeros.
+			if (calculations == 0) {
+				Calculator_editText.setText(df.format(calculations));
+				if (decimal_pressed==true){
+					for(int u = display.length()-1;u>=1 && display.charAt(u)=='0';u--)
+					Calculator_editText.setText(Calculator_editText.getText()+"0");
+				}
+			}
+		 }
+
+		 @Override
+		 protected void onSaveInstanceState(Bundle outState) {
+			 super.onSaveInstanceState(outState);
+			 // Only the instance state is written; the stored rate changes on OK or back alone.
+			 outState.putString(STATE_DISPLAY, display);
+			 outState.putDouble(STATE_CALCULATIONS, calculations);
+			 outState.putBoolean(STATE_CHANGE, change);
+			 outState.putBoolean(STATE_DECIMAL_PRESSED, decimal_pressed);
+			 outState.putInt(STATE_DECIMAL_ZEROS, decimal_zeros_count);
+		 }
+
+		 /**
+		  * Puts back the entry saved by onSaveInstanceState. When display parses to calculations
+		  * the entry is shown as it was typed; otherwise nothing has been typed since the stored
+		  * rate was loaded, and that rate is shown as at start-up.
+		  */
+		 private void restoreEntry(Bundle state){
+			 if (!state.containsKey(STATE_DISPLAY)){
+				 showResult(calculations);
+				 return;
+			 }
+			 display = state.getString(STATE_DISPLAY);
+			 calculations = state.getDouble(STATE_CALCULATIONS, calculations);
+			 change = state.getBoolean(STATE_CHANGE, false);
+			 decimal_pressed = state.getBoolean(STATE_DECIMAL_PRESSED, false);
+			 decimal_zeros_count = state.getInt(STATE_DECIMAL_ZEROS, 0);
+			 if (Double.valueOf(display) == calculations) showEntry();
+			 else showResult(calculations);
+		 }
 
 		 private void loadPreferences() {
 			 SharedPreferences Options = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -475,8 +489,8 @@
 		 }
 
 		 /**
-		  * Renders a value at start-up and after Clear, rounding it to about seven significant
-		  * digits.
+		  * Renders a value at start-up, after Clear and after a restore with no typed entry,
+		  * rounding it to about seven significant digits.
 		  */
 		 private void showResult(double num){
 
